Pressing play/pause on a headset or another media key during a cast is not treated like tapping the play/pause button in the cast notification. The notification button follows our own rules for the cast session, while the media key goes to the Cast framework's default handling and bypasses them. Make the play/pause key do exactly what the button does, including doing nothing when no session is connected. One press must count once, even if the key is held down. Other media keys and the existing notification buttons must keep working as they do now.

The receiver sorts each broadcast by its action text. It starts with i at -1, lets a switch over the action's hash set i for the actions it knows, and hands whatever is still at -1 to super.onReceive. A media key does not arrive as a toggle action. It arrives as Intent.ACTION_MEDIA_BUTTON with the key event in an extra, so it matches no case and falls through to the superclass.

That matters because the toggle branch has rules of its own. It requires a non-null player whose sessionHolder is connected, resumes through player.play() when the state is "PAUSED", and sends every other state down its own stop path. The superclass knows nothing of CastPlayer, so it probably toggles the remote media directly. The same wish from the user then takes two different routes depending on whether it came from a finger or a headset. CastOptionsProvider registers this class as the media intent receiver, so the framework probably delivers media buttons here already; whether the manifest entry accepts that action still has to be checked.

The simplest way to guarantee equal behaviour is to let the key enter the existing branch. I recognise the play/pause key before the switch and set i to 2, the value the toggle branch already answers to. The switch then finds no matching case for the media button action, and since equals guards each case, even a hash collision could not overwrite the 2. The toggle rules stay in one place, and nothing has to be copied for the key.

I considered adding a fourth hash case next to the others. It would put another bare number into the switch, and the action alone would still not settle the matter, because the same action carries every media key. The key event has to be unpacked either way, so a small helper that returns the play/pause event or null reads better. I also considered building a fresh toggle intent and calling onReceive again, but that is a detour to reach a branch a few lines further down.

A key press is not one broadcast, which is the main trap. A press normally produces a down event and an up event, and a held key can produce further down events with a rising repeat count. If each of them set i to 2, a single press could resume and then stop the stream. So only a down event with repeat count 0 goes on to the toggle. The release and the repeats return at once and are not passed to the superclass either, so that the whole key belongs to one handler.

Take a connected player whose state is "PAUSED" and a down event with key code 85, KEYCODE_MEDIA_PLAY_PAUSE, and repeat count 0. Today i stays at -1 and super.onReceive gets the intent; player.play() is never called from here. With the new lines i becomes 2 and player.play() runs. The matching up event also goes to the superclass today, and afterwards it ends without effect. A down event for KEYCODE_MEDIA_NEXT makes the helper return null, so i remains -1 and the superclass receives it exactly as before.

Two quieter cases follow from the same choice. A media button broadcast without a key event yields null from the helper and still goes to the superclass. A play/pause press with no player, or with one that is not connected, now does nothing, because the toggle branch demands a connection; that matches the button and is a visible difference from handing the key on. The class comment and the comment above the switch both describe what reaches the superclass, so both need to mention the key's new route.

CastManagerTest already drives this receiver with the toggle and stop actions, and those paths never meet the new check beyond a failed action comparison. New tests should pin down that a first key down on a paused, connected player resumes it, that the following up event and a down event with repeat count 1 change nothing, and that a disconnected player is left alone. One more should confirm that another key, such as next, is not treated as a toggle.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the cast media notification's buttons for the session that CastManager holds. It
- * handles stop casting, disconnect and toggle playback itself. Any other action goes to
+ * handles stop casting, disconnect and toggle playback itself, and takes the play/pause key of a
+ * media button broadcast as a toggle. Any other action, and any other media key, goes to
  * MediaIntentReceiver, as does an action whose hash matches a case but whose text differs. Stop
  * and toggle act only while the session holder reports a connection; disconnect needs only a
  * non-null player.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import app.cast.controls.CastManager;
 import app.cast.controls.CastPlayer;
@@ -26,8 +28,17 @@
             // is null.
             CastPlayer player = CastManager.getInstance().castSession;
             int i = -1;
-            // The hash narrows the choice and equals confirms it, so an unknown action keeps i at
-            // -1 and reaches the superclass.
+            // A press of the play/pause key counts as one tap on the toggle button. Its release and
+            // the repeats of a held key end here, so that one press never toggles twice.
+            KeyEvent key = playPauseKey(action, intent);
+            if (key != null) {
+                if (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() != 0) {
+                    return;
+                }
+                i = 2;
+            }
+            // The hash narrows the choice and equals confirms it, so an action that matches no case
+            // leaves i as it is; one still at -1 reaches the superclass.
             switch (action.hashCode()) {
                 case -668151673:
                     if (action.equals(ACTION_STOP_CASTING)) {
@@ -54,7 +65,8 @@
                         super.onReceive(context, intent);
                         return;
                     } else if (player != null && player.sessionHolder.isConnected()) {
-                        // A paused session resumes; any other state takes the stop path below.
+                        // The notification button and the play/pause key both arrive here. A paused
+                        // session resumes; any other state takes the stop path below.
                         if ("PAUSED".equals(player.state)) {
                             player.play();
                             return;
@@ -103,4 +115,17 @@
             }
         }
     }
+
+    // Returns the play/pause key event that a media button broadcast carries, or null for any other
+    // action, for any other key and for a broadcast without a key event.
+    private static KeyEvent playPauseKey(String action, Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            return null;
+        }
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (key == null || key.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return null;
+        }
+        return key;
+    }
 }
